Paging through a vendor's doctor summaries is unreliable. The page query takes a limit and an offset but names no order, so the database may arrange the rows differently for each page, and a doctor can then show up twice or not at all. Pages should come back in a fixed order by doctor id. The page total must keep matching the rows being paged, and the two should not be able to drift apart when the vendor or doctor filter changes later. Columns, their positions, parameters and totals stay as they are.

getDoctorSummaries joins doctor_statistics to doctors, filters by vendor and optionally by doctor, and ends straight in limit :limit offset :offset. Nothing before that says in what order the rows come. SQL promises no order without an order by, so an offset of 20 only means skipping twenty rows of whatever sequence this particular execution happens to produce. The optimiser may start from doctors on one call and from doctor_statistics on another, or switch index once the table statistics change, and each call is a separate execution.

Take a vendor with three doctors d1, d2 and d3, a null doctorId and a limit of 2. Today the call with offset 0 may return d1 and d2, and the call with offset 2 may run over the sequence d3, d1, d2 and return d2 again, so d3 never appears. With an order by on ds.doctor_id the first call returns d1 and d2 and the second returns d3, whatever plan is chosen. When doctorId is d2 there is a single match, assuming one statistics row per doctor, and the result at offset 0 is the same before and after.

I choose the doctor id over the doctor's name, although a name might read better in a report. Names repeat, and two doctors who share one would bring back the same uncertainty at a page border unless the id followed as a tie-breaker. The id is the join key, it is already the first selected column, and doctor_statistics probably holds one row per doctor, which makes the order total. That last point is worth checking against the schema: if a doctor could have several statistics rows, their order among themselves would still be open. Sorting in Java is no alternative, because the limit has been applied by the time the rows arrive.

The second weakness is that getDoctorSummariesCount repeats the join and the where clause as its own text. The two copies agree today, but only the comment holds them together, and a condition added to one and forgotten in the other would give a total that does not fit the pages. ReportComponent reads both with the same vendorId and doctorId, so such a mismatch would go straight into its report. I therefore move the from, join and where text into one constant on the interface, next to BEAN_NAME, and build both queries from it. Annotation values accept concatenated constant strings, so this needs no new mechanism and no import.

With the shared text in place the count no longer needs its derived table. Counting over a subquery that only selects ds.doctor_id, with no distinct, grouping or limit inside, gives the same number as counting over the join directly. For the vendor above both forms give 3, and for a vendor without doctors both give 0. The order by stays out of the constant and belongs to the page query alone, since a count has no use for it. One detail needs care: the constant has to end in a space, or the closing bracket of the filter would run straight into the order by keyword.

What a caller notices is the row order and nothing else. Method names, parameters, return types and the position of each value in the Object[] stay put, so code that reads the array by index keeps working. The database may now have to sort a vendor's rows before cutting the page, which I accept for a list that is probably no longer than one vendor's staff. A fixed order also does not freeze the data: a doctor inserted between two page calls can still shift later rows by one.

A test should store several doctors for one vendor in an insertion order that differs from their id order, plus one doctor of another vendor. Reading page by page with a limit of 2 should yield each doctor of the first vendor exactly once, ascending by id, and the number of rows gathered should equal getDoctorSummariesCount. A statistics row without a matching doctor should be missing from both the pages and the count, and a call with one doctorId should give one row and a count of 1.

@@ -24,6 +24,17 @@
     String BEAN_NAME = "doctorPerformanceAnalyticsRepository";
 
     /**
+     * Join and filter shared by getDoctorSummaries and getDoctorSummariesCount, so that the total
+     * always covers the same rows as the pages. The inner join drops statistics rows that have no
+     * matching doctor; a null doctorId takes every doctor of the vendor.
+     * The text ends in a space, so that a query can carry on right after it. It holds no order,
+     * because only the page query needs one.
+     */
+    String DOCTOR_SUMMARY_SOURCE = "from doctor_statistics ds " +
+            "inner join doctors d on d.id = ds.doctor_id " +
+            "where d.vendor_id = :vendorId and (:doctorId is null or ds.doctor_id = :doctorId) ";
+
+    /**
      * Returns at most two rows for the doctor, newest start_time first, and skips periods with no
      * assigned orders or no login time. If no row passes the filter, the list is empty.
      */
@@ -41,23 +52,27 @@
     List<Object[]> getDoctorPerformances(@Param("doctorId") String doctorId);
 
     /**
+     * Returns one page of the rows of DOCTOR_SUMMARY_SOURCE, ordered by doctor id. Limit and offset
+     * need that fixed order: without it the database may arrange the rows anew for each page, and
+     * a doctor could be repeated or left out.
      * Object[] positions follow the select list: doctor id, six counters, login ms, then the
-     * doctor columns. The inner join drops statistics rows that have no matching doctor; a null
-     * doctorId takes every doctor of the vendor.
+     * doctor columns.
      */
     @Query(value = "select ds.doctor_id, COALESCE(total_Orders_Handled, 0) as total_assigned, " +
             "COALESCE(total_Orders_Approved, 0) as total_approved, " +
             "COALESCE(total_Orders_Rejected, 0) as total_rejected, COALESCE(total_Orders_Cancelled, 0) as total_cancelled, " +
             "COALESCE(orders_Audited, 0) as orders_Audited, COALESCE(avg_Audit_Score, 0) as avg_Audit_Score, " +
-            "COALESCE(login_time_millis, 0) as total_login_ms, d.first_name , d.last_name, d.status , d.joining_date_ms , d.last_working_day_ms, d.employment_type  from doctor_statistics ds " +
-            "inner join doctors d on d.id = ds.doctor_id  where d.vendor_id= :vendorId and (:doctorId is null or ds.doctor_id = :doctorId) limit :limit offset :offset", nativeQuery = true)
+            "COALESCE(login_time_millis, 0) as total_login_ms, " +
+            "d.first_name, d.last_name, d.status, d.joining_date_ms, d.last_working_day_ms, d.employment_type " +
+            DOCTOR_SUMMARY_SOURCE +
+            "order by ds.doctor_id limit :limit offset :offset", nativeQuery = true)
     List<Object[]> getDoctorSummaries(@Param("vendorId") String vendorId, @Param("doctorId") String doctorId, @Param("limit") Integer limit, @Param("offset") Integer offset);
 
     /**
-     * Counts the same join, vendor and doctor filter as getDoctorSummaries, so it can serve as that
-     * query's page total.
+     * Counts all rows of DOCTOR_SUMMARY_SOURCE, the same ones getDoctorSummaries pages through, so
+     * it can serve as that query's page total.
      */
-    @Query(value = " select count(*) AS 'total_count' from (select ds.doctor_id  from doctor_statistics ds " +
-            "inner join doctors d on d.id = ds.doctor_id  where d.vendor_id= :vendorId and (:doctorId is null or ds.doctor_id = :doctorId) ) as total_adp", nativeQuery = true)
+    @Query(value = "select count(*) AS 'total_count' " +
+            DOCTOR_SUMMARY_SOURCE, nativeQuery = true)
     Long getDoctorSummariesCount(@Param("vendorId") String vendorId, @Param("doctorId") String doctorId);
 };
